The validating builder for `Int32Change` finds each field's descriptor by its position in the message's field list. The comments already admit that index 0 and index 1 are correct only while the fields keep their declaration order. If the order changes, validation quietly runs against the wrong field's rules.

Callers also have no way to record a whole change at once. Setting `previous_value` and then `new_value` can fail halfway and leave a half-updated builder.

The builder should find each field by its identity, not its position. It should also offer `setValues` and `setValuesRaw`, which check both values before applying either.

Each of the four setters builds the same expression. It calls `Int32Change.getDescriptor().getFields()` and picks an element by index: 0 for `previous_value` and 1 for `new_value`. The comments next to these lookups say plainly that the mapping holds only while the declaration order holds. That descriptor is what `validate(field, value, fieldName)` uses to decide which constraints apply. If someone reorders the proto fields, or inserts a field before them, each setter would check its value against another field's options. It would then write the value into the right field anyway. Nothing would fail loudly.

The fix that keeps the meaning fixed is to look the field up by its number. Protobuf-generated messages expose a `..._FIELD_NUMBER` constant for every field, and `Descriptor.findFieldByNumber` returns the matching `FieldDescriptor`. Field numbers are part of the wire format, and the generated constants follow them automatically. That makes this lookup stable in a way the positional one is not.

I could also use `findFieldByName` with the same string already kept in `fieldName`. A typo in that string, though, would only show up at run time as a null descriptor. The numeric constant does not compile if the field disappears. I prefer that.

I also don't want the lookup spelled out four times. I will put it into two private static helpers, `previousValueField()` and `newValueField()`. Each setter keeps its local `field` variable but fills it from the helper. The rest of each setter body stays exactly as it is: the local `fieldName`, the `validate` call, the `convert` call in the raw variants, and the write to the message builder. The two comments about index alignment become false, so they go. The comments about validation running first, and about a failed conversion leaving the field untouched, still hold and stay.

The second gap comes from the message's purpose. An `Int32Change` describes one transition from one value to another, so a caller almost always sets both fields together. Today that takes two separate calls, each of which can throw. Take a builder whose new value is 5. Calling `setPreviousValueRaw("3")` and then `setNewValueRaw("x")` leaves previous at 3 and new still at 5. The second call throws a `ConversionException` after the first has already changed the builder. The caller holds a builder describing a change that never happened. Undoing that by hand means remembering the old values.

I will add `setValues(Integer, Integer)`. It validates the previous value and then the new value against their own descriptors. Only when both checks pass does it set both fields on the message builder. A `ValidationException` from either check therefore leaves the builder exactly as it was.

I will also add `setValuesRaw(String, String)`. It converts both strings with `convert(value, Integer.class)` first, then delegates to `setValues`. A conversion failure in either argument throws before anything is validated or written. With the new code, `setValuesRaw("3", "x")` on that same builder throws a `ConversionException`, and previous and new keep their earlier values. `setValues(3, 7)` yields previous 3 and new 7.

I considered having the combined setter call the two existing single-field setters in turn. That would bring back the exact half-applied state I want to avoid, because the first call writes before the second validates. The combined methods therefore call `validate` directly, in the same order the fields are declared, and write only at the end.

The protobuf builder's setters return the builder, so both writes can be chained on `getMessageBuilder()`. That call already appears in this class.

Some edge cases stay as they are. A null `Integer` passed to `setValues` behaves like a null passed to `setPreviousValue` today. `validate` sees it first, and if it gets past validation, unboxing into the builder's setter fails. I do not add a separate null guard, because the single-field setters have none either.

I will also not reject a "change" whose two values are equal. Nothing in the current code treats that as invalid, and any such rule belongs in the proto's validation options, not here.

No public names change, and every existing setter keeps its signature, its exceptions and its ordering. The test that sets `new_value` to 5, attempts `setNewValueRaw("abc")`, and expects the value to stay 5 still passes. The conversion still throws before `validate` and before the write.

Tests should cover the following. `setValues` with two acceptable values sets both fields. `setValuesRaw` with one unparsable argument throws a `ConversionException` and changes neither field, whichever argument is the bad one. A validation failure on the second value leaves the first value unchanged too.

A test that reads the descriptor from each single-field setter's path against `Int32Change.getDescriptor().findFieldByName` would also pin down that the lookup matches by field, not by position. The helpers are private, though. It is probably enough to rely on the behavioural tests plus the compile-time link to the field-number constants.

@@ -25,13 +25,29 @@
     }
 
     /**
+     * Returns the descriptor of the field {@code previous_value}.
+     *
+     * <p>The field is looked up by its number, so the result does not depend
+     * on the order in which fields are declared in {@code Int32Change}.
+     */
+    private static FieldDescriptor previousValueField() {
+        return Int32Change.getDescriptor()
+                          .findFieldByNumber(Int32Change.PREVIOUS_VALUE_FIELD_NUMBER);
+    }
+
+    /**
+     * Returns the descriptor of the field {@code new_value}, looked up by its number.
+     */
+    private static FieldDescriptor newValueField() {
+        return Int32Change.getDescriptor()
+                          .findFieldByNumber(Int32Change.NEW_VALUE_FIELD_NUMBER);
+    }
+
+    /**
      * Sets the value to be used for the field {@code previous_value}.
      */
     public Int32ChangeVBuilder setPreviousValue(Integer value) throws ValidationException {
-        // Index 0 maps to previous_value only while it stays first in Int32Change.
-        final FieldDescriptor field = Int32Change.getDescriptor()
-                                               .getFields()
-                                               .get(0);
+        final FieldDescriptor field = previousValueField();
         final String fieldName = "previous_value";
         // Validation runs first, so a ValidationException leaves the field unchanged.
         validate(field, value, fieldName);
@@ -44,9 +60,7 @@
      */
     public Int32ChangeVBuilder setPreviousValueRaw(String value)
     throws ValidationException, ConversionException {
-        final FieldDescriptor field = Int32Change.getDescriptor()
-                                               .getFields()
-                                               .get(0);
+        final FieldDescriptor field = previousValueField();
         final String fieldName = "previous_value";
         // An unparsable string throws a ConversionException before validation.
         final Integer castedValue = convert(value, Integer.class);
@@ -75,10 +89,7 @@
      * Sets the value to be used for the field {@code new_value}.
      */
     public Int32ChangeVBuilder setNewValue(Integer value) throws ValidationException {
-        // Index 1 must stay aligned with new_value's declaration order.
-        final FieldDescriptor field = Int32Change.getDescriptor()
-                                               .getFields()
-                                               .get(1);
+        final FieldDescriptor field = newValueField();
         final String fieldName = "new_value";
         validate(field, value, fieldName);
         getMessageBuilder().setNewValue(value);
@@ -90,9 +101,7 @@
      */
     public Int32ChangeVBuilder setNewValueRaw(String value)
     throws ValidationException, ConversionException {
-        final FieldDescriptor field = Int32Change.getDescriptor()
-                                               .getFields()
-                                               .get(1);
+        final FieldDescriptor field = newValueField();
         final String fieldName = "new_value";
         // A failed conversion throws before validate and leaves the field untouched.
         final Integer castedValue = convert(value, Integer.class);
@@ -115,4 +124,34 @@
         getMessageBuilder().clearNewValue();
         return this;
     }
+
+    /**
+     * Sets both {@code previous_value} and {@code new_value} at once.
+     *
+     * <p>Both values are validated before either is applied, so a
+     * {@link ValidationException} leaves the builder unchanged.
+     */
+    public Int32ChangeVBuilder setValues(Integer previousValue, Integer newValue)
+    throws ValidationException {
+        final String previousFieldName = "previous_value";
+        final String newFieldName = "new_value";
+        validate(previousValueField(), previousValue, previousFieldName);
+        validate(newValueField(), newValue, newFieldName);
+        getMessageBuilder().setPreviousValue(previousValue)
+                           .setNewValue(newValue);
+        return this;
+    }
+
+    /**
+     * Sets both {@code previous_value} and {@code new_value} from the passed strings.
+     *
+     * <p>Both strings are converted before anything is validated or applied, so a
+     * {@link ConversionException} or {@link ValidationException} leaves the builder unchanged.
+     */
+    public Int32ChangeVBuilder setValuesRaw(String previousValue, String newValue)
+    throws ValidationException, ConversionException {
+        final Integer castedPrevious = convert(previousValue, Integer.class);
+        final Integer castedNew = convert(newValue, Integer.class);
+        return setValues(castedPrevious, castedNew);
+    }
 }
